A bargain result lists the shops offering the goods, and each shop carries its longitude and latitude, but only as text. Any screen that wants to show how far away a shop is, or list the closest ones first, has to parse that text, cope with missing or malformed values and do the geometry itself. We want the result to answer these questions directly: the distance of a shop from a given point, the shops ordered from nearest to farthest, and the single nearest one. Shops with unusable coordinates must not cause failures, and the stored data and its order must stay untouched.

The result keeps its shops in a list and hands that list around by reference, and the longitude and latitude of each shop are plain Strings. The comment above those fields spells out the consequence: any distance or map calculation must parse them and deal with null or malformed text. That is an honest warning, but it pushes the same work onto every consumer, and the data needed to do it once is already here.

A bargain offered by several shops naturally raises the question of which one is close. I know that the bean reaches the view model through a success callback and that the detail activity reads getGoodsBaraginInfo from it, so this object is what the screens hold when that question comes up. How the activity treats the shop list today still has to be checked, but nothing I plan depends on it.

Take a result with three shops in stored order: A with latitude "31.05" and longitude "121.5", B with no coordinates at all, and C with latitude "31.01" and longitude "121.5". The user stands at 31.0, 121.5. At present the object can only give back A, B, C and the raw text. Calling Double.parseDouble on B's null latitude throws a NullPointerException, so a careless loop over the list fails on the second entry.

With the new behaviour, C is about 1112 metres away, A about 5560 metres, and B has an unknown distance. The ordered list is C, A, B and the nearest shop is C. The list held by the object still reads A, B, C, because the ordering is built in a fresh ArrayList.

The distance itself belongs on ShopInfo, since it needs only that record's two coordinates and a point. The ordering and the nearest shop belong on the outer class, which owns the list. ShopInfo is static and can exist without an outer instance, so putting the distance there also lets a caller use it on a record that is not attached to any result.

I considered changing the coordinate fields to double, which would make the arithmetic trivial. That would change accessor types that other code may rely on, and it would turn an absent coordinate into 0, which is a real place. The class already has that ambiguity with its int fields and I don't want to spread it. Keeping the text and interpreting it on demand avoids both problems, at the cost of parsing again on each call.

For an unknown distance I return Double.NaN instead of -1 or an exception. A negative sentinel would sort ahead of every real distance, which is precisely the wrong place, and an exception would let one bad record break a whole list. Double.compare ranks NaN above every other double and equal to itself, so unlocated shops fall to the end with no special branch. Collections.sort is stable, so they keep their stored order among themselves. The trade is that a caller displaying a distance must check first, so ShopInfo also gets hasLocation.

Parsing alone is not enough to call a coordinate usable. Double.parseDouble accepts the text "NaN" and "Infinity", and it happily reads 200 as a latitude. I therefore require latitude between -90 and 90 and longitude between -180 and 180, both ends included. The comparisons are written so that NaN fails them, which means one check covers unparsable text, odd numeric words and out-of-range values. A pair stored the wrong way round, with "121.5" as latitude, comes out as unknown instead of as a confident wrong figure.

The point passed in goes through the same check. If a device has no fix and the caller passes NaN, every distance is unknown, the ordered list is simply the stored order, and there is no nearest shop. One case I deliberately leave alone is "0" for both coordinates: it is a valid position, and the class gives no sign that it stands for a missing one. Guessing at such a rule here would be an invention, so the comment on hasLocation says how it is treated.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter for choosing a shop, and because it works on the sine of half the longitude difference it also handles points on either side of the 180 degree meridian. Rounding could in principle push the square root slightly above 1 for opposite points, and Math.asin would then return NaN, so I cap it at 1. This is a straight-line figure over the surface, not a travel distance, and the caller has to supply a point in the same coordinate system as the stored values; both facts belong in the comment.

Null handling on the outer side follows what the field comment already says, that the list may be null before its setter runs. The ordering treats that as no shops and returns an empty list, so a caller can iterate straight away. Null entries are left out, since there is nothing to measure and the comparator would otherwise fail on them. The nearest shop is null when there is no shop with a usable location, because offering an arbitrary unlocated shop as the nearest would mislead.

I build the nearest shop on top of the ordering instead of writing a second scan. A full sort is more work than a single pass, but these lists are probably short, and sharing the path guarantees that the two answers agree, including on ties, where the shop stored first wins. The comparator is an anonymous class and not a lambda, because I would rather not assume which language level the Android build is set to.

The method names matter more than usual in a bean. The object is probably filled from JSON by a mapper that looks at get, set and is methods, so a getter-style name for a computed list could surface as an extra property. Names such as shopsByDistance, nearestShop, hasLocation and distanceFrom stay out of that convention, and I add no instance field, only static constants. Two comments also stop being accurate and need rewording: the header, which says neither class converts or derives anything, and the one telling every calculation to parse the coordinates for itself.

A test should pin the A, B, C example: the resulting order, the nearest shop, and the stored list being unchanged afterwards. It should check that null, an empty string, "abc" and a latitude of "91" all give an unknown distance with hasLocation false, while "90" is accepted. A shop at the very point asked for should give 0, longitudes of 179.9 and -179.9 at the equator should come out at roughly 22 kilometres, and a result whose list was never set should give an empty ordering and a null nearest shop.

@@ -2,12 +2,17 @@
  * Models a result made of two String values and a list of ShopInfo records, each record a flat set
  * of shop attributes read and written through plain accessors. The outer object keeps the list
  * reference it is given and returns that same reference, so changes made through either side show
- * up in both. Neither class validates, converts or derives anything. int fields start at 0, while
+ * up in both. The accessors validate, convert and derive nothing. The distance methods read the
+ * stored longitude and latitude text as degrees and leave it unchanged; they keep no state and are
+ * not named like accessors, so they add no property to either class. int fields start at 0, while
  * String and list fields start as null until set. ShopInfo is static, so records can be built
  * without an outer instance and then attached with setShopInfo.
  */
 package com.zenratro.yhia.bean.bargain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,7 @@
     private String goodsBaraginInfo;
     /**
      * Null until setShopInfo runs, so code iterating it must handle null as well as an empty list.
+     * shopsByDistance and nearestShop treat null as an empty list.
      */
     private List<ShopInfo> shopInfo;
 
@@ -55,6 +61,46 @@
      */
     public void setShopInfo(List<ShopInfo> shopInfo) {
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Returns a new list of the shops ordered from nearest to farthest from the given point, which
+     * is in degrees. Shops without a usable location come last, in their stored order, and null
+     * entries are left out. The stored list is not reordered. If the point itself is not a valid
+     * position, all shops stay in their stored order.
+     */
+    public List<ShopInfo> shopsByDistance(final double latitude, final double longitude) {
+        List<ShopInfo> sorted = new ArrayList<>();
+        if (shopInfo == null) {
+            return sorted;
+        }
+        for (ShopInfo shop : shopInfo) {
+            if (shop != null) {
+                sorted.add(shop);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo left, ShopInfo right) {
+                // Double.compare places NaN, the unknown distance, after every real distance.
+                return Double.compare(left.distanceFrom(latitude, longitude),
+                        right.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the shop closest to the given point, or null when no shop has a usable location or
+     * the point is not a valid position. Of equally close shops, the one stored first is returned.
+     */
+    public ShopInfo nearestShop(double latitude, double longitude) {
+        List<ShopInfo> sorted = shopsByDistance(latitude, longitude);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        ShopInfo first = sorted.get(0);
+        return Double.isNaN(first.distanceFrom(latitude, longitude)) ? null : first;
     }
 
     /**
@@ -63,6 +109,16 @@
      * (getFShopCode), unlike the lowercase-f accessors of the other classes in this package.
      */
     public static class ShopInfo {
+        /**
+         * Mean radius of the earth; distanceFrom treats the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /**
+         * Largest absolute values, in degrees, that count as a position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * rsCode, fShopIsonline, fShopType, fPayPwd, fShopIshead and fShopState are ints, so each
          * defaults to 0 when never set, and a reader cannot tell an unset value from an explicit
@@ -201,8 +257,9 @@
 
         /**
          * These four fields are declared after the accessors above that use them, which Java
-         * allows. Longitude and latitude are Strings, so any distance or map calculation must
-         * parse them and deal with null or malformed text.
+         * allows. Longitude and latitude are Strings and may be null or malformed; hasLocation
+         * and distanceFrom parse them and allow for that, while any other calculation must do so
+         * itself.
          */
         private String fShopDistrict;
         private String fShopLongitude;
@@ -470,5 +527,54 @@
         public void setFImgPath(String fImgPath) {
             this.fImgPath = fImgPath;
         }
+
+        /**
+         * Tells whether the stored latitude and longitude both read as degrees within range. Zero
+         * is an ordinary coordinate here, not a sign of a missing one.
+         */
+        public boolean hasLocation() {
+            return isPosition(parseDegrees(fShopLatitude), parseDegrees(fShopLongitude));
+        }
+
+        /**
+         * Returns the straight-line distance over the earth's surface, in meters, between this
+         * shop and the given point in degrees. The point must use the same coordinate system as
+         * the stored values. The result is Double.NaN when either position is unusable.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            double shopLatitude = parseDegrees(fShopLatitude);
+            double shopLongitude = parseDegrees(fShopLongitude);
+            if (!isPosition(latitude, longitude) || !isPosition(shopLatitude, shopLongitude)) {
+                return Double.NaN;
+            }
+            double sinHalfLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding may lift the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * False for NaN as well, because every comparison with NaN is false.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Returns Double.NaN for null or for text that is not a number.
+         */
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
